Recorded command values reach the database as batches on a worker queue. While a recording runs, several batches can be waiting at once. Today every insert or remove batch acquires its content provider from scratch and gives it up again as soon as it is applied, even when the next waiting batch needs the same provider. Batches handled back to back should share that setup, so a backlog drains with less overhead. Results, failure handling and batch boundaries must stay as they are, and the provider should normally not stay acquired once no batch is waiting.

Both eventInsert and eventDelete call resolver.applyBatch with the authority of args.uri and the operation list from args.cookie. On the platform side that call does three things: it acquires a ContentProviderClient for the authority, applies the batch through it, and releases it. For one batch this is fine. For a run of queued batches against the same authority, the first and last steps repeat for every message although nothing about them changes.

This is the path that recorded values take, so it probably runs often while a recording is active. The SQL work inside the provider is likely the larger cost, and I do not expect this to transform throughput. Still, the lookup and reference counting around each batch is pure overhead when another batch is already waiting, and the platform offers ContentProviderClient for exactly this situation of repeated calls to one provider.

The plan is to send both methods through one private helper, applyOperations, which applies the batch on a client held in the handler. After a successful batch the helper asks whether another insert or remove message is waiting on the handler that delivered the current one, available as msg.target. If so, the client stays acquired. If not, it is released at once, just as happens today after every batch.

Take three insert messages queued together for one authority, each with 20 operations. Under the present lines the worker makes three acquisitions, three applyBatch calls and three releases. Under the new lines the first message acquires the client and sees a waiting insert, the second reuses it and sees another, and the third reuses it, finds nothing waiting and releases it. That is one acquisition, three applyBatch calls and one release. Each message still ends with args.result set to results[0].uri of its own batch.

Now take a single remove message with 5 operations and nothing behind it. Today that is one acquisition, one batch, one release, and args.result becomes 1 because the results array is not empty. The new lines do the same work and give the same 1. The only extra cost is two hasMessages checks, which are small next to a database transaction. So the gain appears only with a backlog, and that is also when it matters.

I considered merging the operations of several waiting messages into one larger batch, which would save more by reducing transactions. That changes too much: each message carries its own WorkerArgs and expects its own result, and one bad operation could then sink its neighbours. Splitting large batches has the opposite problem, because a batch that the provider applies as a unit might end up half done. Keeping one applyBatch call per message leaves those boundaries alone. I also leave empty batches going to the provider, since skipping them would hide an unknown authority that fails today.

The simplest form of reuse would be to acquire a client once and keep it for the life of the handler. I reject that because the lines at hand offer no point at which the handler is shut down, so the provider would stay referenced for as long as the handler exists. Tying the hold to waiting messages gives a natural end. One gap remains: if the waiting message is cancelled after the check, the client stays held until the next batch comes along. That costs a reference and never yields a wrong result, so I accept it and say so in the comment on the helper.

Failures need care. With resolver.applyBatch, a failing batch still releases its client and the next one starts fresh. The helper keeps that rule: keepClient starts as false and becomes true only after applyBatch has returned, so any exception passes through the finally block and gives the client up. If the second of three queued batches throws, the third acquires a new client and is unaffected. The exception itself propagates unchanged into the try of the calling method, so args.result keeps its earlier value, as the comment in eventInsert promises.

Two authority cases have to fail as they do now. A uri without an authority triggers the authority!! check, and I move that check into the helper's own try so that a client held from an earlier message is released as well. An authority with no provider makes resolver.applyBatch throw IllegalArgumentException with the text "Unknown authority" followed by the name, whereas acquireContentProviderClient returns null. The helper therefore throws the same type with the same text. If a waiting batch targets a different authority, the held client does not match batchAuthority and is released before the new one is acquired.

On threading, the two new properties have no lock. That is safe provided all messages of one handler are processed on a single worker thread, which is probably how the base class delivers them but should be checked there. It is also worth checking that the base class passes on the message as the looper delivered it. If msg.target were null, hasWaitingBatch returns false, and every batch simply acquires and releases as it does today.

For the release I use release() and suppress the deprecation warning, because close() exists only from API 24 and the minimum level the app supports is not something I want to assume. Nothing public changes. The loader creates this handler with a listener in some places and with null in another, and those calls compile and behave as before because the constructor's parameters are untouched. The header comment gains a sentence about the shared client, and the comment about the authority check in eventDelete is reworded to fit its new location.

A test should count acquisitions and releases with a fake provider or resolver. Three queued inserts for one authority should give one of each and three separate batches, and a lone message should also leave nothing held afterwards. A failure in the middle should lead to a fresh acquisition and leave that message's args.result alone, and a switch of authority should release the first client. Finally, a missing authority and an unknown one should both leave args.result untouched, with the Pair still reporting the message as handled.

@@ -3,10 +3,12 @@
  * methods pass this handler to DBExpressions, which builds the request. eventDelete and
  * eventInsert then apply the batch of ContentProviderOperation carried in WorkerArgs.cookie
  * against the authority of args.uri. Each of them stores the outcome in args.result. The Boolean
- * in the returned Pair is true whenever the token matched, even if applyBatch failed.
+ * in the returned Pair is true whenever the token matched, even if applyBatch failed. Batches that
+ * wait in the queue back to back share one provider client instead of acquiring it every time.
  */
 package com.obmeren.obd.data.loader.db
 
+import android.content.ContentProviderClient
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
 import android.content.ContentResolver
@@ -26,6 +28,13 @@
     var listener: CallBackListener? = null
     private val TAG = "RecordingCommandValuesAsyncQueueHandler"
     val dbExpressions: DBExpressions
+
+    /**
+     * Provider client kept between batches while more of them are waiting, and the authority it
+     * was acquired for. Only eventInsert and eventDelete use them, through applyOperations.
+     */
+    private var batchClient: ContentProviderClient? = null
+    private var batchAuthority: String? = null
 
     constructor(
         context: Context?,
@@ -82,9 +91,10 @@
                 args.cookie as ArrayList<ContentProviderOperation>
             val authority = args.uri.authority
             try {
-                // The authority!! check sits inside the try, so a uri without an authority is
-                // logged and reported like any other failure.
-                val results: Array<ContentProviderResult> = resolver.applyBatch(authority!!, operations)
+                // applyOperations throws for a uri without an authority, so that case is logged
+                // and reported like any other failure.
+                val results: Array<ContentProviderResult> =
+                    applyOperations(resolver, msg, authority, operations)
                 // Reads 1 when the batch returned any results, otherwise 0; after an exception,
                 // args.result is left as it was.
                 args.result = if (results.size != 0) 1 else 0
@@ -110,7 +120,8 @@
             // After a failure, args.result keeps its earlier value, and the Pair still reports the
             // message as handled.
             try {
-                val results: Array<ContentProviderResult> = resolver.applyBatch(authority!!, operations)
+                val results: Array<ContentProviderResult> =
+                    applyOperations(resolver, msg, authority, operations)
                 // Report the first inserted row, or the target uri when nothing was applied
                 if (results.size != 0) {
                     args.result = results[0].uri
@@ -128,4 +139,56 @@
         }
         return Pair(result, args)
     }
+
+    /**
+     * Applies one batch through the shared provider client. The client stays acquired only if
+     * another insert or remove message is waiting; should that message be cancelled, it is held
+     * until the next batch. A failed batch always releases it, so the next one starts afresh.
+     */
+    private fun applyOperations(
+        resolver: ContentResolver,
+        msg: Message,
+        authority: String?,
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        var keepClient = false
+        try {
+            val results = obtainBatchClient(resolver, authority!!).applyBatch(operations)
+            keepClient = hasWaitingBatch(msg)
+            return results
+        } finally {
+            if (!keepClient) {
+                releaseBatchClient()
+            }
+        }
+    }
+
+    private fun hasWaitingBatch(msg: Message): Boolean {
+        val worker = msg.target ?: return false
+        return worker.hasMessages(insertToken) || worker.hasMessages(removeToken)
+    }
+
+    private fun obtainBatchClient(
+        resolver: ContentResolver, authority: String
+    ): ContentProviderClient {
+        val current = batchClient
+        if (current != null && authority == batchAuthority) {
+            return current
+        }
+        releaseBatchClient()
+        // Fails the same way as ContentResolver.applyBatch when no provider is found
+        val acquired = resolver.acquireContentProviderClient(authority)
+            ?: throw IllegalArgumentException("Unknown authority $authority")
+        batchClient = acquired
+        batchAuthority = authority
+        return acquired
+    }
+
+    // close() is only available from API 24 on
+    @Suppress("DEPRECATION")
+    private fun releaseBatchClient() {
+        batchClient?.release()
+        batchClient = null
+        batchAuthority = null
+    }
 }
